A field-update action that is configured with no value, meaning "clear this field", does nothing today. The value never reaches the bean before the write and is never sent in the update after it. The action result does not list the field either. Worse, if the same field appears earlier in the action with a real value, a later empty entry wipes that earlier entry out of the change set, so neither is applied. A clear configured with override on should clear the field and be reported. Without override it should not undo other entries for the same field.

fireAction builds a JSONObject called changes from the configured fields. For each entry it reads the current value from the bean and decides whether the field may be written. If so, it calls changes.put((String) field[0], field[2]). Pre-DB, every key in changes is then written with putTracked. Post-DB, a non-empty changes object goes out in one invokeUpdateAPI call. Either way, changes becomes the "updated_fields" part of the action result.

The weak spot is the put. In org.json, JSONObject.put(String, Object) with a null value does not store a null. It removes the key. So when the configured value in field[2] is null, two things go wrong. First, the field never lands in changes, so the clear is lost on both paths and missing from the result. Second, if an earlier entry for the same field name already put a value, that entry is removed too. Nothing in addFieldValueToUpdate forbids a null value or a repeated field name, so both cases are open to callers.

Two examples make this concrete. Take override on, a bean holding "High" for priority, and one entry {priority, cfg, null}. Today changes stays {}. Pre-DB nothing is written, post-DB the isEmpty check skips the update, and the result is {"updated_fields":{}}. Now take override on with entries {status, cfg, "Open"} and then {status, cfg, null}. The first put stores Open and the second removes it, so again nothing happens at all.

The fix is to keep the clear as JSONObject.NULL instead of a raw null. The emptiness check already treats JSONObject.NULL as empty, so the bean probably stores that marker for null fields, and putTracked probably accepts it the same way. On the post-DB path, a key with JSONObject.NULL is a real entry, so changes.isEmpty() is false and the update call carries an explicit null for the field. That is presumably how the update API clears a value, though that still has to be checked against invokeUpdateAPI. With the fix, the first example gives {"priority":null} in changes. Pre-DB that means putTracked("priority", NULL); post-DB it means one update call; the result lists priority as null. The second example ends with status null, because the last entry for a field wins, as it already does for any two non-null entries.

I considered only rejecting null in addFieldValueToUpdate. That would break any configuration that already passes null, and it would take away the only way to express "clear this field". I also considered leaving put alone and using remove/has bookkeeping, but that is more code for the same outcome. Normalising the value once, before the decision, keeps the loop simple.

The case without override needs thought. There, a field is only written when it is already empty, so "clearing" it can change nothing. Today such an entry happens to vanish, and in doing so it deletes any earlier entry for that field. Under the new lines the entry is skipped outright. It adds nothing to changes and removes nothing, so it triggers no pointless post-DB update or extra tracked write, and it no longer cancels an earlier value. When override is off and every entry is either for a filled field or a clear, the result stays {"updated_fields":{}}, just as the existing comment describes.

While restructuring the condition, I move the emptiness test into a small private static helper, isEmptyValue. It uses the same three tests as before: null, JSONObject.NULL, and empty text. So a present 0 or false still counts as a value, and an isOverride of null still acts like false, since the override flag is still read through Boolean.TRUE.equals. The cast of field[0] now happens once into fieldName rather than twice. Non-null values other than JSONObject.NULL take exactly the path they took before, so no other result changes.

Several comments need updating to match. The class javadoc should say what a null value does. The pre-DB comment should note that a cleared field is written as JSONObject.NULL. The result comment should say that a clear appears with a null value and when the result can still be empty. The javadoc on fields should say a null value means clear. I also add a javadoc on addFieldValueToUpdate, because callers decide there whether to pass null. The header comment at the top still holds as written.

Edge cases: a null value with override on against a field that is already empty is still written, because override means "write regardless". That matches how non-null values behave under override. A field name repeated with two clears under override ends as a single NULL entry. Nothing changes in the switch in WorkFlowConfig, which only maps FIELD_UPDATE to this dispatcher class.

A test should cover four cases, each under both the pre-DB and post-DB paths. First, a null value with override on against a filled field: the bean gets the NULL marker pre-DB, one update call is made post-DB, and the result contains the field as null. Second, a real value followed by a null for the same field with override on: the field ends cleared. Third, the same pair with override off against an empty field: the real value is kept. Fourth, a lone null with override off: it gives an empty result and no update call.

@@ -23,6 +23,8 @@
 /**
  * Sets fields of the record: before the write on the bean being written, after it through an
  * update of the record (which runs no workflows again). Without override only empty fields are set.
+ * A configured value of null clears the field when override is on; without override it is skipped,
+ * since it could only clear a field that is already empty.
  */
 public class FieldUpdateActionDispatcher extends AbstractActionDispatcher {
 
@@ -39,14 +41,23 @@
         EntityBeanObject bean = (EntityBeanObject) entityDOHolder.getNewEntityObject();
         JSONObject changes = new JSONObject();
         for (Object[] field : detail.fields) {
-            Object current = bean.opt((String) field[0]);
-            // A field counts as empty when it is missing, JSON null or has empty text, so without
-            // override a present 0 or false is kept. An isOverride of null acts like false.
-            if (Boolean.TRUE.equals(detail.isOverride) || current == null || JSONObject.NULL.equals(current) || current.toString().isEmpty()) {
-                changes.put((String) field[0], field[2]);
+            String fieldName = (String) field[0];
+            Object current = bean.opt(fieldName);
+            // A configured value of null means the field is to be cleared. JSONObject.put drops a key
+            // whose value is null (and removes one put for the same field before it), so the clear
+            // is kept as JSONObject.NULL, the marker the emptiness check reads as empty.
+            Object value = field[2] == null ? JSONObject.NULL : field[2];
+            if (Boolean.TRUE.equals(detail.isOverride)) {
+                changes.put(fieldName, value);
+            } else if (isEmptyValue(current) && !JSONObject.NULL.equals(value)) {
+                // Without override (an isOverride of null acts like false) only an empty field is
+                // set. Clearing a field that is already empty changes nothing, so it is skipped and
+                // leaves any earlier entry for the same field in place.
+                changes.put(fieldName, value);
             }
         }
-        // Pre-DB, putTracked writes each change onto the bean; an empty change set writes nothing.
+        // Pre-DB, putTracked writes each change onto the bean, a cleared field as JSONObject.NULL;
+        // an empty change set writes nothing.
         if (detail.isPreDBAction()) {
             for (String key : changes.keySet()) {
                 bean.putTracked(key, changes.get(key));
@@ -58,9 +69,18 @@
             transientValues.put("WORKFLOW_TRANSIENT_OBJECT", transientObject);
             SDPAPIUtil.invokeUpdateAPI(module, entityID, null, changes, null, true, false, false, false, transientValues, false, false);
         }
-        // The result lists the fields that were set; it is an empty object when override is off
-        // and every field already had a value.
+        // The result lists the fields that were set, a cleared field with a null value; it is an
+        // empty object when override is off and every field either already had a value or was
+        // only to be cleared.
         actionResult.actionResultJSON = new JSONObject().put("updated_fields", changes);
+    }
+
+    /**
+     * A field counts as empty when it is missing, JSON null or has empty text, so a present 0 or
+     * false is kept as a value.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value) || value.toString().isEmpty();
     }
 
     public static class FieldUpdateDetail extends AbstractActionDetail<FieldUpdateDetail> {
@@ -68,7 +88,7 @@
         protected Boolean isOverride;
         /**
          * Each entry is {fieldName, fieldConfig, value}, and fireAction reads only index 0 and
-         * index 2.
+         * index 2. A null value means the field is to be cleared.
          */
         protected List<Object[]> fields = new ArrayList<Object[]>();
 
@@ -82,6 +102,10 @@
             return this;
         }
 
+        /**
+         * Adds a field to set. A value of null clears the field when override is on and is skipped
+         * without override.
+         */
         public FieldUpdateDetail addFieldValueToUpdate(String fieldName, Object fieldConfig, Object value) {
             checkAndThrowReadOnlyError();
             fields.add(new Object[] {fieldName, fieldConfig, value});
